A checkmark value can be built from anything: a NaN or infinite centre, a stroke width of zero or below, or two consecutive points that coincide so that one stroke has no length. The class stores and compares such values without complaint, and it offers no way to ask whether a given value describes something that can actually be drawn. Every place that renders a checkmark has to repeat these checks itself, and may get them subtly wrong, for example around negative zero. The value should be able to report whether it describes a visible checkmark, and whether one of its strokes has collapsed.

The class is a plain immutable holder: three points packed into longs, a centre given as two floats, and a stroke width. Its only behaviour is equals, hashCode and toString. The field comment says as much: the points are left entirely to BitPacker, and this class "only stores, compares and describes the value". Nothing in the constructor restricts the inputs, so a value with centreX of NaN, a strokeWidth of -0.0f, or a middlePoint equal to its startPoint is perfectly constructible. It is also comparable, since equals deliberately treats two NaN centres as equal.

That permissiveness is fine for a cache key, but it leaves a gap in the class's own job. A checkmark is two strokes, start to middle and middle to end, drawn with some width around a centre. Whether a value can produce a visible mark is a question about exactly these six fields, and today the answer has to be worked out outside the class. Every consumer then has to know the packing rules for points and the float pitfalls, and that knowledge belongs next to the fields.

I want two queries. The first, hasCollapsedSegment, says whether either stroke has zero length: startPoint equal to middlePoint, or middlePoint equal to endPoint. The second, isDrawable, combines that with the float checks: both centre coordinates and the stroke width must be finite, and the stroke width must be strictly greater than zero. Splitting them lets a caller tell a degenerate shape apart from a broken float without unpacking anything.

For point equality I use BitPacker.equal, the same call equals already uses on these fields, rather than comparing the longs with ==. The field comment insists that how coordinates are packed is BitPacker's business, and the hashCode comment hints that BitPacker.equal may some day compare something other than raw values. Reusing it keeps "these two points coincide" consistent with what equals considers the same point. I deliberately do not compare startPoint with endPoint. A checkmark whose two ends meet is odd, but both strokes still have length, so it is still visible. Calling it collapsed would reject shapes that draw fine.

For the floats, Float.isFinite from the standard library rejects NaN and both infinities in one call, so I need no helper of my own. The width test is strokeWidth > 0.0f, and the comparison operator matters here. equals uses Float.compare, under which -0.0f and 0.0f differ, but a drawability question cares about magnitude. With >, both 0.0f and -0.0f fail, as does any negative width, while Float.MIN_VALUE passes. A NaN width already fails the finiteness test, and any comparison with NaN is false anyway, so nothing slips through.

I write isDrawable in the same shape equals uses: a result flag set to false, a single conjunctive condition spread over continuation lines, and a single return. That matches the file's style instead of introducing a bare return of a long boolean expression. Both methods are final, like the rest of the public methods, and they read only the public final fields, so the value stays immutable and side-effect free.

Nothing else changes behaviour. The constructor still accepts every input, since the class is used as a value and rejecting inputs there would break any caller that builds these values from partial data. equals, hashCode and toString are untouched, so keys, output text and equality are what they were. A value that is not drawable still compares and prints as before, which I state in the method comment so nobody assumes the constructor validates. The field comment claims the class only stores, compares and describes, and that becomes false, so I amend it and extend the class comment to mention the new checks.

Two examples. Take points A, B and C that are pairwise distinct under BitPacker.equal, centre 1.0f and 2.0f, and width 0.5f. Today there is no method to ask anything, and after the change hasCollapsedSegment is false and isDrawable is true. Now take the same points with centreX of Float.NaN and width -0.0f. Today that value is silently accepted, and it even equals another NaN-centred copy. After the change isDrawable returns false, since the NaN centre fails isFinite and the width fails > 0.0f. hasCollapsedSegment stays false, because the points differ. With points A, A and C and otherwise sane floats, hasCollapsedSegment is true and isDrawable is false.

A test should pin down each rule in isolation. It should cover a NaN and an infinite value for each of the three floats, widths of 0.0f, -0.0f, a negative value and Float.MIN_VALUE, and a collapse of each segment. It should also check that start equal to end, with a distinct middle, is still drawable. Finally it should assert that equals and toString give the same answers for an undrawable value as they did before, so the new queries are shown to be purely additive.

@@ -2,14 +2,16 @@
  * Immutable value describing a checkmark: three points packed into longs, a centre and a stroke
  * width. equals compares the points with BitPacker.equal and the floats with Float.compare, so two
  * NaN centres count as equal while 0.0f and -0.0f do not. toString renders each point through
- * BitPacker.describe and the floats as plain numbers.
+ * BitPacker.describe and the floats as plain numbers. The constructor accepts any input;
+ * isDrawable and hasCollapsedSegment report whether the value describes a visible checkmark.
  */
 package unnamed;
 
 public final class CheckmarkCache {
     /**
      * How a point's coordinates are packed into the long is left entirely to BitPacker; this class
-     * only stores, compares and describes the value.
+     * stores, compares and describes the value, and compares points only through BitPacker.equal
+     * when checking whether it can be drawn.
      */
     public final long startPoint;
     public final long middlePoint;
@@ -25,6 +27,34 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns true when two consecutive points are equal according to BitPacker.equal, so that one
+     * of the two strokes has no length. Start and end are not compared: a checkmark whose ends
+     * meet still has two strokes of non-zero length.
+     */
+    public final boolean hasCollapsedSegment() {
+        return BitPacker.equal(this.startPoint, this.middlePoint)
+                || BitPacker.equal(this.middlePoint, this.endPoint);
+    }
+
+    /**
+     * Returns true when the value describes a visible checkmark: both centre coordinates are
+     * finite, the stroke width is finite and greater than zero (so both 0.0f and -0.0f fail), and
+     * neither stroke has collapsed. Values that fail this check are still valid for equals,
+     * hashCode and toString.
+     */
+    public final boolean isDrawable() {
+        boolean result = false;
+        if (Float.isFinite(this.centerX)
+                && Float.isFinite(this.centerY)
+                && Float.isFinite(this.strokeWidth)
+                && this.strokeWidth > 0.0f
+                && !hasCollapsedSegment()) {
+            result = true;
+        }
+        return result;
     }
 
     @Override
